When a font request has fallback families, getFontSync only looks at the result codes of the first family. A fallback family that comes back empty or with failed fonts is still handed to the typeface builder, and the result is cached as if nothing were missing, so later calls with the same key never get the missing fallback. Build from the fonts that were actually delivered, and ask the provider again on the next call while any fallback font is missing. Status codes, and results where every font arrives, must stay as they are.

The status that getFontSync computes comes from two sources: the overall status code of the family result, and the per-font result codes of the family at index 0. The comment above that loop says so outright: only the first family's fonts are checked, even when fallback families follow. If the first family is clean, status is 0 and the code goes straight to building a typeface from whatever the full list contains.

That has two consequences. The first is that createFromFontInfoWithFallback receives the unfiltered list, including fallback fonts whose code says the provider did not deliver them, and possibly families with no fonts at all. How the platform builder treats such entries probably depends on the version, and I don't want this loader to rely on it.

The second consequence is the worse one for users. Any non-null typeface goes into the cache under the caller's string. A fallback that fails once, for example because the provider is briefly unable to serve it, leaves a typeface without that fallback in the cache, and every later call with that key gets the same incomplete typeface until it is evicted. The existing comment explains that failures are not cached so that they are fetched again; a partial failure slips past that rule because nobody looks for it.

Take a request whose first family has one font with code 0 and whose fallback family has two fonts with codes 0 and 2. Under the present lines status is 0, fonts.size() is 2, both families go to the builder with the code 2 font still among them, and the typeface is cached. Under the new lines status is still 0, the fallback family is reduced to its one good font, the builder gets two families holding only delivered fonts, and the typeface is returned but not cached.

Now take the same first family with a fallback whose only font has code 1. Today that is again a two-family build followed by a cache entry. Afterwards the fallback family drops out entirely, one family is left, and the typeface is built through createFromFontInfo from the first family alone. The caller gets a successful result with a usable typeface, and the next call goes back to the provider.

I considered letting a broken fallback decide the status too, so that the whole call fails. That would be simple, but it turns requests that succeed today into errors over a font that is by nature secondary. The primary family is what the caller mainly wants, so it should stay the only one that decides the status, and the fallback check should affect only what is built and what is cached.

I also considered skipping the cache without filtering the list. That cures the lasting half of the problem but still passes undelivered fonts to the builder. Filtering without the cache change has the opposite gap: a cleaner typeface, yet still pinned in its reduced form. The two belong together, and both follow from one question about each fallback family.

That question is the one the inline loop already answers for the first family: no fonts gives 1, otherwise the first non-zero code decides, with negative codes mapped to -3. Rather than write a second loop with slightly different rules, I move it into a private familyStatus and call it for the first family as before and for each fallback through fallbacksComplete. For the first family the outcomes are identical: codes 0, 3, -1 still give 3, codes 0, -2 still give -3, and a null or empty array still gives 1.

Filtering is per font rather than per family. A fallback family with several weights where one failed is still useful for the others, and throwing it all away would lose glyph coverage the provider did deliver. Only a family left with nothing usable is omitted. A null fallback array is treated the same way as an empty one, in line with the null check the first family already gets. The order of the remaining families and of the fonts in them is preserved, since fallback order matters when a glyph is looked up.

The first family needs no special treatment in usableFamilies. The builder is only reached when status is 0, which means that family is non-empty and every code in it is 0, so it survives whole and stays at index 0. That makes families.get(0) safe in the single-family branch. When all fallbacks are complete I pass the original list on untouched, so the ordinary path hands the builder exactly the list it receives today and caches the typeface as it does now.

The cost to accept is repeated fetching. If a provider permanently lacks a fallback font, each call for that key contacts it again, where today the second call is a cache hit. I could treat some positive codes as permanent and cache in those cases, but that means the loader interpreting the provider's codes one by one, which it doesn't do now. Retrying also matches the policy already applied to outright failures, so I prefer the consistent rule. Callers that load such a font often will probably notice the extra time, so this behaviour deserves a clear comment.

The comments need to follow. The one above the first-family loop would mislead once fallbacks are inspected further down, and the one above cache.put says that only a built typeface is cached, which is no longer precise enough. The file header speaks of keeping successful typefaces, which should become complete ones. A short remark at typefaceCache explains why a successful result may not leave an entry there. The helpers are private, the signature of getFontSync stays as it is, and java.util.ArrayList is the only new import.

Tests should go through getFontSync with a provider that returns chosen codes. A clean first family plus a fallback with codes 0 and 2 should yield a typeface, leave typefaceCache without an entry for the key, and cause a second fetch on the next call. If the second fetch then returns every font, the typeface should be cached and a third call should not reach the provider. An empty fallback family should give a typeface built from the first family alone, also uncached.

Just as important are the cases that must not move. A request with one clean family and a request with several clean families should both be cached after the first call. A first family with codes 0, 3, -1 should report 3 whatever the fallbacks look like, and a clean fallback should not rescue a failed first family. A builder that returns null should still report -3, with nothing cached, whether or not fallback fonts were missing.

@@ -1,9 +1,9 @@
 /*
  * Loads a font-provider typeface synchronously and reports the outcome as a TypefaceResult,
- * keeping successful typefaces in a 16-entry LRU cache keyed by the caller's string. getFontSync
- * checks the cache first, then fetches the family result and turns its status and per-font codes
- * into one status. It builds a typeface only when that status is 0. buildKey forms keys from
- * request ids and an int.
+ * keeping complete typefaces in a 16-entry LRU cache keyed by the caller's string. getFontSync
+ * checks the cache first, then fetches the family result and turns its status and the first
+ * family's font codes into one status. It builds a typeface only when that status is 0, leaving
+ * out fallback fonts that failed. buildKey forms keys from request ids and an int.
  */
 package unnamed;
 
@@ -20,12 +20,15 @@
 import androidx.core.provider.FontRequests;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TypefaceLoader {
+    // getFontSync stores a typeface here only when no fallback font was missing from it, so an
+    // incomplete one is fetched again on the next call.
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
 
@@ -57,6 +60,24 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the font codes of one family into a status: 1 when it has no fonts, otherwise the first
+     * non-zero code, with negative codes mapped to -3. For example, codes 0, 3, -1 give 3; codes
+     * 0, -2 give -3; all zeros give 0.
+     */
+    private static int familyStatus(FontsContractCompat.FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontsContractCompat.FontInfo fontInfo : fontInfos) {
+            int code = fontInfo.getResultCode();
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceResult getFontSync(String str, Context context, List<FontRequest> list, int i) {
         Typeface typeface;
         TypefaceResult typefaceResult;
@@ -80,44 +101,35 @@
                     } else if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
                         status = -3;
                     } else {
-                        // Only the first family's fonts are checked for result codes, even when
-                        // fallback families follow.
-                        FontsContractCompat.FontInfo[] fontInfos = (FontsContractCompat.FontInfo[]) fonts.get(0);
-                        if (fontInfos != null && fontInfos.length != 0) {
-                            // First non-zero result code decides; negative codes map to -3
-                            status = 0;
-                            for (FontsContractCompat.FontInfo fontInfo : fontInfos) {
-                                int code = fontInfo.getResultCode();
-                                if (code != 0) {
-                                    // Example: codes 0, 3, -1 give 3; codes 0, -2 give -3; all
-                                    // zeros keep 0.
-                                    status = code < 0 ? -3 : code;
-                                    break;
-                                }
-                            }
-                        } else {
-                            status = 1;
-                        }
+                        // Only the first family decides the status; failed fonts in fallback
+                        // families are left out of the typeface below.
+                        status = familyStatus((FontsContractCompat.FontInfo[]) fonts.get(0));
                     }
                     if (status != 0) {
                         typefaceResult = new TypefaceResult(status);
                     } else {
-                        // When there is more than one family list, the typeface is built with
+                        // Status 0 means the first family is whole, so only fallback families can
+                        // lose fonts here.
+                        boolean complete = fallbacksComplete(fonts);
+                        List families = complete ? fonts : usableFamilies(fonts);
+                        // When more than one family is left, the typeface is built with
                         // fallbacks inside its own trace section, which is closed in finally.
-                        if (fonts.size() > 1) {
+                        if (families.size() > 1) {
                             TraceCompat.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                             try {
-                                typeface = TypefaceCompat.createFromFontInfoWithFallback(context, null, fonts, i);
+                                typeface = TypefaceCompat.createFromFontInfoWithFallback(context, null, families, i);
                             } finally {
                                 Trace.endSection();
                             }
                         } else {
-                            typeface = TypefaceCompat.createFromFontInfo(context, null, (FontsContractCompat.FontInfo[]) fonts.get(0), i);
+                            typeface = TypefaceCompat.createFromFontInfo(context, null, (FontsContractCompat.FontInfo[]) families.get(0), i);
                         }
                         if (typeface != null) {
-                            // Only a built typeface is cached, so failures are fetched again on
-                            // the next call; a null typeface reports -3.
-                            cache.put(str, typeface);
+                            // Only a complete typeface is cached, so failures and missing fallback
+                            // fonts are fetched again on the next call; a null typeface reports -3.
+                            if (complete) {
+                                cache.put(str, typeface);
+                            }
                             typefaceResult = new TypefaceResult(typeface);
                         } else {
                             typefaceResult = new TypefaceResult(-3);
@@ -137,4 +149,38 @@
             throw th;
         }
     }
+
+    /** Returns true when every family after the first has fonts and all their codes are 0. */
+    private static boolean fallbacksComplete(List fonts) {
+        for (int i = 1; i < fonts.size(); i++) {
+            if (familyStatus((FontsContractCompat.FontInfo[]) fonts.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the families in order, keeping only fonts with code 0 and dropping each family that
+     * has none; for example, families with codes (0), (0, 2) and (1) become (0) and (0).
+     */
+    private static List<FontsContractCompat.FontInfo[]> usableFamilies(List fonts) {
+        List<FontsContractCompat.FontInfo[]> families = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++) {
+            FontsContractCompat.FontInfo[] fontInfos = (FontsContractCompat.FontInfo[]) fonts.get(i);
+            if (fontInfos == null) {
+                continue;
+            }
+            List<FontsContractCompat.FontInfo> usable = new ArrayList<>();
+            for (FontsContractCompat.FontInfo fontInfo : fontInfos) {
+                if (fontInfo.getResultCode() == 0) {
+                    usable.add(fontInfo);
+                }
+            }
+            if (!usable.isEmpty()) {
+                families.add(usable.toArray(new FontsContractCompat.FontInfo[0]));
+            }
+        }
+        return families;
+    }
 }
